An entry can only be recognised by reading its fields one at a time. Every lookup that wants to know whether an existing entry already holds some data has to know which field carries the hash, since `index` holds the hash and `flags` the pool index. It also has to repeat the kinds 129 and 12 as bare numbers, and it calls `equals` on names or descriptions that some constructors leave null. An entry should be able to say for itself whether it holds a given kind, hash and data. The check should mirror the constructor shapes and be safe where a field is null.

The class is a plain immutable holder with five constructors. Each takes a different subset of kind, name, owner, description, long value and hash, and fills the rest with null or 0L. The field names are misleading. The field called `index` is documented as the hash the pool finds the entry by. The field called `flags` is documented as the entry's index in the pool. Two constructors fix the kind themselves: the one taking an index, a long value and a description sets `kind = 129`, and the one taking an index, an owner and a description sets `kind = 12`. The class has no behaviour beyond construction.

I know the pool probes its buckets by comparing fields directly. One lookup tests `cursor.kind == 129 && cursor.index == hash && cursor.value == type && cursor.description.equals(value)`. Another tests `cursor.kind == 1 && cursor.index == hash && cursor.description.equals(value)`. Every lookup has to remember three things: that `index` is the hash, which fields a given constructor shape sets, and the magic kind numbers. The `equals` calls also start from the entry's own field. The (flags, kind, long value, index) constructor leaves `description` null. If such an entry ever shares a kind and hash with a description-based probe, that call throws instead of answering no. The entry is the one place that knows all of this, so it should answer the question itself.

I want a set of `matches` predicates, one per constructor shape. Each takes the constructor's arguments minus `flags`, in the same order. A lookup that builds an entry with `new Descriptor(index, hash, (long)type, value)` can then probe with `matches(hash, (long)type, value)` using the same argument shape. The predicates leave out `flags` on purpose. The pool index is what a lookup wants to get back, not something it already knows. Each predicate compares `kind`, the `index` field against the hash, and the fields that constructor takes. It does not check the fields the constructor defaults. That matches how the pool compares today, and it keeps a predicate for one shape from rejecting an entry only because another constructor filled in more.

I considered one general predicate taking all six values. A lookup for a description-only entry would then have to pass null, null and 0L and get them in the right order. That is worse than what it replaces. Separate names per shape would avoid overload subtleties. But the file already chose overloaded constructors and documents their pitfall, so mirroring them keeps the two sides easy to pair. The five signatures are distinct: (int, int, String), (int, long, int), (int, long, String), (int, String, String) and (int, String, String, String, long, int). The same pitfall the constructor comment warns about applies to the third one, and I note it there. `matches(h, 5, "x")` with an int literal resolves to the (kind, hash, description) form and treats `h` as a kind. Passing null as the second argument can only reach the owner form, because null cannot be an int.

Comparing strings null-safely needs `java.util.Objects`, so I import it. `Objects.equals(this.description, description)` is true when both are null, false when only one is, and otherwise defers to `String.equals`. Numeric fields compare with `==`. The hash is an int compared against the `index` field. The value is a long, and an int argument widens into it.

The fixed kinds deserve names so the predicates and constructors do not carry bare numbers. I add two public constants for 129 and 12, described by the constructor shape that uses them. The two constructors then assign through them. The stored values stay exactly 129 and 12, so existing checks like `cursor.kind == 129` keep working. The class comment still correctly states which constructor fixes which kind. I extend it with a sentence saying each constructor has a matching predicate and how that predicate compares.

Take `new Descriptor(3, 40, 7L, "I")`. It has kind 129, `index` 40, value 7, description "I", and `flags` 3. Today, the only way to recognise it is the field-by-field test above. With the new predicate, `matches(40, 7L, "I")` returns true. `matches(40, 8L, "I")` and `matches(40, 7L, "J")` return false. `matches(41, 7L, "I")` returns false because the hash differs. Now take an entry from `new Descriptor(2, 9, 5L, 17)`. Its description is null. A probe `matches(9, 17, "x")` returns false: kind and hash agree, and `Objects.equals(null, "x")` is false. The equivalent hand-written test `cursor.kind == 9 && cursor.index == 17 && cursor.description.equals("x")` would throw a NullPointerException at that point.

Nothing that exists changes. The constructors take the same arguments and store the same values. The fields keep their names, types and mutability. `refCount` and `nextEntry` are untouched. The predicates are new public methods, so every current construction and field access in the pool compiles and behaves as before. Switching the pool's lookups over to the predicates is a natural follow-up and belongs in the pool, not here.

A test should build one entry through each of the five constructors and check that its own arguments, minus `flags`, make the matching predicate return true. Changing any single compared argument should make it return false. The test should pin down that `flags` plays no part: two entries differing only in `flags` both match. It should cover null names, owners and descriptions on both sides, including both null. It should check that the two fixed-kind predicates reject an entry built by the general constructor with some other kind but otherwise equal data. One case should document the overload trap, so that `matches(h, 5, "x")` is seen to compare `h` as a kind.

@@ -3,11 +3,21 @@
  * an int index and flags. The five constructors differ in which of these they take, and the fields
  * they leave out default to null or 0L. Two constructors fix the kind themselves: 129 for the one
  * taking a long value and a description, and 12 for the one taking an owner and a description.
- * Only refCount and nextEntry can change after construction.
+ * Only refCount and nextEntry can change after construction. Each constructor has a matches
+ * method taking the same arguments but flags; it tells whether the entry holds that kind, hash
+ * and data, comparing names, owners and descriptions null-safely.
  */
 package app.core;
 
+import java.util.Objects;
+
 public final class Descriptor {
+        /** The kind the (flags, index, value, description) constructor gives its entries. */
+        public static final int VALUE_DESCRIPTION_KIND = 129;
+
+        /** The kind the (flags, index, owner, description) constructor gives its entries. */
+        public static final int OWNER_DESCRIPTION_KIND = 12;
+
         /** The entry's index in the constant pool (or among the bootstrap methods). */
         public final int flags;
         /** The hash the pool finds the entry by. */
@@ -43,6 +53,14 @@
             this.flags = flags;
         }
 
+        /**
+         * Tells whether this entry has the given kind, hash and description, as one built by the
+         * (flags, kind, index, description) constructor would. The pool index is not compared.
+         */
+        public boolean matches(int kind, int hash, String description) {
+            return this.kind == kind && index == hash && Objects.equals(this.description, description);
+        }
+
         public Descriptor(int flags, int kind, long value, int index) {
             this.index = index;
             this.kind = kind;
@@ -54,12 +72,20 @@
         }
 
         /**
+         * Tells whether this entry has the given kind, value and hash, as one built by the
+         * (flags, kind, value, index) constructor would. The pool index is not compared.
+         */
+        public boolean matches(int kind, long value, int hash) {
+            return this.kind == kind && index == hash && this.value == value;
+        }
+
+        /**
          * The third argument is a long here. An int argument there resolves to the (flags, kind,
          * index, description) constructor instead.
          */
         public Descriptor(int flags, int index, long value, String description) {
             this.index = index;
-            kind = 129;
+            kind = VALUE_DESCRIPTION_KIND;
             name = null;
             owner = null;
             this.description = description;
@@ -67,14 +93,33 @@
             this.flags = flags;
         }
 
+        /**
+         * Tells whether this entry is of VALUE_DESCRIPTION_KIND with the given hash, value and
+         * description. As with the constructor, the second argument must be a long: an int there
+         * resolves to matches(int, int, String) and the first argument is taken as a kind.
+         */
+        public boolean matches(int hash, long value, String description) {
+            return kind == VALUE_DESCRIPTION_KIND && index == hash && this.value == value
+                    && Objects.equals(this.description, description);
+        }
+
         public Descriptor(int flags, int index, String owner, String description) {
             this.index = index;
-            kind = 12;
+            kind = OWNER_DESCRIPTION_KIND;
             name = null;
             this.owner = owner;
             this.description = description;
             value = 0L;
             this.flags = flags;
+        }
+
+        /**
+         * Tells whether this entry is of OWNER_DESCRIPTION_KIND with the given hash, owner and
+         * description. The pool index is not compared.
+         */
+        public boolean matches(int hash, String owner, String description) {
+            return kind == OWNER_DESCRIPTION_KIND && index == hash && Objects.equals(this.owner, owner)
+                    && Objects.equals(this.description, description);
         }
 
         public Descriptor(int flags, int kind, String name, String owner, String description, long value, int index) {
@@ -87,4 +132,13 @@
             this.flags = flags;
         }
 
+        /**
+         * Tells whether this entry has the given kind, name, owner, description, value and hash,
+         * as one built by the full constructor would. The pool index is not compared.
+         */
+        public boolean matches(int kind, String name, String owner, String description, long value, int hash) {
+            return this.kind == kind && index == hash && this.value == value && Objects.equals(this.name, name)
+                    && Objects.equals(this.owner, owner) && Objects.equals(this.description, description);
+        }
+
 }
